The image result handler's private constructor takes its arguments in the reverse order of its public factory, so the factory needs a warning comment to avoid swapping the two request codes. Construction should read straight through, with one argument order and consistent names, and behaviour should stay unchanged.

The handler stores three values that never change after construction: the `starter`, the confirm request code and the gallery request code. The private constructor takes them as gallery code, confirm code, starter. The public `create` factory takes them as starter, confirm code, gallery code and reorders them when it calls the constructor. A comment in the factory points out this reversal because it is easy to get wrong: both codes are plain `int`s, so swapping them compiles without complaint and quietly routes results to the wrong branch of `onActivityResult`. The factory parameter is also called `galleryImportRequestCode`, while the field and constructor use `galleryRequestCode`. That is one more name to track for the same value.

The public factory order is the one callers depend on. For example, `HomeFragment` calls `create(getStarter(), 1, 2)`, and other fragments pass request-code constants in that same position. So I keep that order and change the private constructor to match it: starter, confirm code, gallery code. The factory then passes its arguments straight through, and the warning comment has no reason to stay. I also rename the factory parameter to `galleryRequestCode` and update its javadoc `@param`. Parameter names are not part of the call site, so no caller is affected. The three fields are assigned once and never reassigned, so I mark them `final`. The compiler then enforces the single point of setup. `presenter` stays mutable because `setPresenter` assigns it later.

Nothing observable changes. With `create(starter, 1, 2)`, today the handler ends up with confirm code 1 and gallery code 2. A call to `onActivityResult(1, RESULT_OK, data)` opens the confirm screen with request code 2, and a call with request code 2 hands the file path extra to the presenter. After the change the constructor receives `(starter, 1, 2)` directly and the fields hold the same values, so both calls behave the same. A result other than `RESULT_OK` is still ignored.

A test only needs to pin down that `create(starter, confirm, gallery)` still routes the confirm code to the confirmation screen and the gallery code to the presenter.

@@ -13,16 +13,16 @@
 import com.wujilin.doorbell.Starter;
 
 public class GalleryResultHandler {
-    private Starter starter;
-    private int confirmRequestCode;
-    private int galleryRequestCode;
+    private final Starter starter;
+    private final int confirmRequestCode;
+    private final int galleryRequestCode;
 
     private GalleryContract.Presenter presenter;
 
-    private GalleryResultHandler(int galleryRequestCode, int confirmRequestCode, Starter starter) {
+    private GalleryResultHandler(Starter starter, int confirmRequestCode, int galleryRequestCode) {
+        this.starter = starter;
+        this.confirmRequestCode = confirmRequestCode;
         this.galleryRequestCode = galleryRequestCode;
-        this.confirmRequestCode = confirmRequestCode;
-        this.starter = starter;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -56,11 +56,9 @@
      *
      * @param starter                Fragment或者Activity
      * @param confirmRequestCode     确认请求码
-     * @param galleryImportRequestCode 图片选择请求码
+     * @param galleryRequestCode     图片选择请求码
      */
-    public static GalleryResultHandler create(Starter starter, int confirmRequestCode, int galleryImportRequestCode) {
-        // The factory takes the confirm code before the gallery code, the reverse of the
-        // constructor's order.
-        return new GalleryResultHandler(galleryImportRequestCode, confirmRequestCode, starter);
+    public static GalleryResultHandler create(Starter starter, int confirmRequestCode, int galleryRequestCode) {
+        return new GalleryResultHandler(starter, confirmRequestCode, galleryRequestCode);
     }
 }
